The cases for the journey step, the time and distance badge and the outdated check only ever use flights that run exactly to schedule, because the test flight always has its expected times cleared. A late flight is when travellers rely on the details screen most. Nothing here would fail if one of these rules read the scheduled time where the expected one should count. Please cover late flights for all three rules, with cases whose result differs depending on which time is read. The on-time cases must keep checking what they check today.

The `flight` helper builds every test flight by copying a fetched one. It sets `scheduledDepartureAt` and `scheduledArrivalAt` from its arguments, and it sets the expected and actual times to null. The header comment says so openly: only the scheduled times and the status drive each result. That keeps the cases simple, but it also means that no case can describe a flight that is running late.

The gap matters because the three time-based rules all depend on when a flight leaves or arrives, and for a late flight there are two candidate answers. If `getJourneyStatus`, the badge or `isOutdatedForFlightInterval` read the scheduled time instead of the expected one, every present assertion would still pass. With the expected times null, a fallback to the scheduled time and a direct read of the scheduled time are indistinguishable.

I want the helper to be able to express lateness, so I give it an optional `delay`. When it is set, `expectedDepartureAt` and `expectedArrivalAt` are the scheduled times plus that duration. When it is absent, both remain null, exactly as they are now. I choose null rather than `Duration.ZERO` as the default because zero would fill in expected times equal to the scheduled ones. The on-time cases would then stop exercising a flight with no expected times at all.

An alternative is to call `copy` on the helper's result inside each late case. Each case would then repeat the arithmetic for both ends, and it would be easy to move the departure and forget the arrival. One parameter shifts both ends together, and it keeps a late case as short as an on-time one. I leave the actual times cleared, since combining actual and expected times is a separate question about precedence.

The most important design point is that each late case must give a different answer under the two readings. I therefore pick most of the delays so that the expected departure lands on an offset that an on-time case already uses. The expected result is then known from that case, and I do not have to guess where a boundary between two steps lies.

For the journey step, take a flight scheduled 90 minutes from now. Under the present lines it can only be an on-time flight, and the step is `Status.PrepareToBoard`. With a delay of 510 minutes the expected departure is ten hours away, and the on-time case at ten hours gives `Status.ArriveAtAirport`. A rule that reads the scheduled time would still answer `PrepareToBoard`, so the new case fails for it.

The other scheduled cases work in the same way. Thirty hours plus a twenty-hour delay becomes fifty hours and `Unknown`, and ten hours plus twenty becomes thirty hours and `GetReady`. A flight whose scheduled departure passed 30 minutes ago, but which is two hours late, leaves in 90 minutes and should read `PrepareToBoard`. I also include late airborne, landed and cancelled flights, to show that a delay does not override what the status says. Those three do not separate the two readings, and the comment above them says that the status decides there.

For the badge, the first late case is a flight scheduled 30 minutes ago that is an hour late and still on the ground. Both ends move by the same hour, so the whole flight is still ahead and the badge should equal that of an on-time flight of the same length. I compare the complete badge text, which covers the time and the distance in one assertion.

The second badge case is an airborne flight scheduled to leave 120 minutes ago, with a 180 minute duration and an hour's delay. By the schedule, 60 minutes and one third of the distance would be left. By the expected times the flight left 60 minutes ago, so 120 minutes and two thirds of the distance are left. These are the figures the on-time airborne case already checks, and I keep its tolerance of 1.5 miles.

Two further badge cases sit around the arrival. A 180 minute flight scheduled to leave 200 minutes ago should have landed 20 minutes ago, but with an hour's delay it has 40 minutes left. A rule based on the schedule would probably show `0h 0m` there, as the present case for a flight past its arrival does. A flight scheduled to leave five hours ago with the same delay is an hour past its expected arrival too, so nothing is left.

The remaining time is sensitive to the clock, because `flight` calls `now()` once and the badge reads the clock again later. The present assertion handles this by accepting either `2h 0m` or `1h 59m`. The late cases need the same allowance for 120 and for 40 minutes, so I move it into `assertTimeLeft`, which accepts the given number of minutes or one minute less. For 120 it builds exactly the two strings the on-time case accepts today, so that check becomes neither looser nor stricter.

For the outdated check, the present lines say that a flight 70 minutes past its scheduled departure is outdated with a one-hour interval. With a 20 minute delay the same flight is only 50 minutes past its expected departure, so it should still be fresh. A flight scheduled 90 minutes ago with that delay is 70 minutes past and should be outdated. The second case guards against a delay that simply switches the check off.

Airborne flights are measured from arrival, so they need their own pair. Leaving 140 minutes ago on the 70 minute default is outdated today, because the arrival was 70 minutes ago. With a 40 minute delay the expected arrival was only 30 minutes ago, and the data are fresh. Starting from 180 minutes with the same delay puts the expected arrival 70 minutes in the past, and the data are outdated again. A landed flight stays not outdated when it was late as well.

All of this rests on the three rules preferring expected times over scheduled ones. That is probably what they do, since the header takes care to clear the expected times so that the schedule alone counts, but it still has to be checked by running the cases. If one of them fails, it points to a rule that ignores a delay, and the assertion should not be bent to fit. Finally, the header comment has to change, because its claim that expected times are always cleared no longer holds for the late cases.

@@ -3,9 +3,10 @@
  * status, the module layouts FlightDetailsV2Adapter lists, the time and distance badge on its
  * flight row, when data count as outdated, and the text of each codeshare row. Every case starts
  * from the flight TrackedFlights.fetch returns for fl-rhj12-m, copied with times placed relative
- * to now. Expected and actual times are cleared, so only the scheduled times and the status drive
- * each result. Adapters are built on the application context, and their view holders are created
- * and bound by hand rather than by a RecyclerView.
+ * to now. Actual times are always cleared. Expected times are cleared too, so that only the
+ * scheduled times and the status drive the result, except in the cases for late flights: there
+ * they lie a given delay after the scheduled ones. Adapters are built on the application context,
+ * and their view holders are created and bound by hand rather than by a RecyclerView.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -42,16 +43,26 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Frankfurt-Amsterdam from the replacement server, leaving [departsIn] from now and flying [minutes]. */
-    private fun flight(departsIn: Duration, status: FlightStatus = FlightStatus.SCHEDULED, minutes: Long = 70): Flight {
+    /**
+     * Frankfurt-Amsterdam from the replacement server, scheduled to leave [departsIn] from now and
+     * to fly [minutes]. With a [delay], departure and arrival are both expected that much later
+     * than scheduled; without one, the flight has no expected times.
+     */
+    private fun flight(
+        departsIn: Duration,
+        status: FlightStatus = FlightStatus.SCHEDULED,
+        minutes: Long = 70,
+        delay: Duration? = null,
+    ): Flight {
         // Times follow the clock at the moment of the call, so the cases below keep their margins
         // well clear of each boundary.
         val departure = ZonedDateTime.now().plus(departsIn)
-        // The copy leaves only scheduled times: arrival is set [minutes] after departure, 70 by
-        // default.
+        // Arrival is scheduled [minutes] after departure, 70 by default.
+        val arrival = departure.plusMinutes(minutes)
+        // No delay leaves the expected times null rather than equal to the scheduled ones.
         return TrackedFlights.fetch("fl-rhj12-m").copy(status = status, scheduledDepartureAt = departure,
-            expectedDepartureAt = null, actualDepartureAt = null, scheduledArrivalAt = departure.plusMinutes(minutes),
-            expectedArrivalAt = null, actualArrivalAt = null)
+            expectedDepartureAt = delay?.let { departure.plus(it) }, actualDepartureAt = null,
+            scheduledArrivalAt = arrival, expectedArrivalAt = delay?.let { arrival.plus(it) }, actualArrivalAt = null)
     }
 
     @Test
@@ -71,6 +82,24 @@
         assertEquals(steps.map { it.second }, steps.map { getJourneyStatus(it.first) })
     }
 
+    @Test
+    fun aLateFlightsStepFollowsItsExpectedDeparture() {
+        // Each delay moves the departure to one of the offsets of the on-time cases above, so the
+        // step is the one found there and not the one the scheduled time would give.
+        val steps = listOf(
+            // Expected in 50 hours, 30 hours, 10 hours and 90 minutes.
+            flight(Duration.ofHours(30), delay = Duration.ofHours(20)) to Status.Unknown,
+            flight(Duration.ofHours(10), delay = Duration.ofHours(20)) to Status.GetReady,
+            flight(Duration.ofMinutes(90), delay = Duration.ofMinutes(510)) to Status.ArriveAtAirport,
+            flight(Duration.ofMinutes(-30), delay = Duration.ofHours(2)) to Status.PrepareToBoard,
+            // Here the status decides, late or not.
+            flight(Duration.ofMinutes(-150), FlightStatus.AIRBORNE, delay = Duration.ofHours(2)) to Status.InFlight,
+            flight(Duration.ofHours(-5), FlightStatus.LANDED, delay = Duration.ofHours(2)) to Status.ArriveAtDestination,
+            flight(Duration.ofHours(10), FlightStatus.CANCELLED, delay = Duration.ofHours(20)) to Status.Cancelled,
+        )
+        assertEquals(steps.map { it.second }, steps.map { getJourneyStatus(it.first) })
+    }
+
     /**
      * A new adapter is built on each call. flightDTO and the optional live info are set before
      * enabledModules, which comes from the stored tile configuration. availableModules is then
@@ -118,6 +147,15 @@
         holder.itemView.findViewById<TextView>(R.id.statsbadge).text.toString()
     }
 
+    /**
+     * Checks that [shown], the time part of a badge, reads [minutes]. A clock tick between the
+     * now() call in [flight] and the one behind the badge can make that one minute less.
+     */
+    private fun assertTimeLeft(minutes: Int, shown: String) {
+        val readings = listOf(minutes, minutes - 1).map { "${it / 60}h ${it % 60}m" }
+        assertTrue(shown, shown in readings)
+    }
+
     @Test
     fun theTimeAndDistanceLeftCountFromDepartureUntilAirborneThenFromNow() {
         // Before departure: the whole flight, 3 hours, the whole distance.
@@ -129,14 +167,33 @@
         val miles = distance.removeSuffix(" mi").toInt()
         // A third of the way, in the air: two hours and two thirds of the distance are left.
         val (timeLeft, distanceLeft) = badge(flight(Duration.ofMinutes(-60), FlightStatus.AIRBORNE, 180)).split(" | ")
-        // Departed 60 minutes ago on a 180 minute flight, 120 minutes remain. A clock tick between
-        // the two now() calls can turn that into 1h 59m.
-        assertTrue(timeLeft, timeLeft == "2h 0m" || timeLeft == "1h 59m")
+        // Departed 60 minutes ago on a 180 minute flight, 120 minutes remain.
+        assertTimeLeft(120, timeLeft)
         // Two thirds of the full distance, within 1.5 miles. For example, 300 mi in total leaves
         // 200 mi.
         assertEquals(miles * 2.0 / 3, distanceLeft.removeSuffix(" mi").toDouble(), 1.5)
         // Landed late: nothing is left.
         assertEquals("0h 0m", badge(flight(Duration.ofHours(-5), FlightStatus.AIRBORNE, 180)).split(" | ")[0])
+    }
+
+    @Test
+    fun aLateFlightsTimeAndDistanceLeftFollowItsExpectedTimes() {
+        val hourLate = Duration.ofHours(1)
+        // Due out 30 minutes ago but still on the ground: the whole flight is ahead, as it is for
+        // a flight on time.
+        val whole = badge(flight(Duration.ofHours(5), minutes = 180))
+        assertEquals(whole, badge(flight(Duration.ofMinutes(-30), minutes = 180, delay = hourLate)))
+        val miles = whole.split(" | ")[1].removeSuffix(" mi").toInt()
+        // Due out 120 minutes ago and an hour late: 60 of the 180 minutes are flown. The schedule
+        // would leave one hour and one third of the distance instead.
+        val (timeLeft, distanceLeft) =
+            badge(flight(Duration.ofMinutes(-120), FlightStatus.AIRBORNE, 180, hourLate)).split(" | ")
+        assertTimeLeft(120, timeLeft)
+        assertEquals(miles * 2.0 / 3, distanceLeft.removeSuffix(" mi").toDouble(), 1.5)
+        // Due in 20 minutes ago, expected in 40 minutes.
+        assertTimeLeft(40, badge(flight(Duration.ofMinutes(-200), FlightStatus.AIRBORNE, 180, hourLate)).split(" | ")[0])
+        // An hour past the expected arrival as well: nothing is left.
+        assertEquals("0h 0m", badge(flight(Duration.ofHours(-5), FlightStatus.AIRBORNE, 180, hourLate)).split(" | ")[0])
     }
 
     @Test
@@ -157,6 +214,23 @@
     }
 
     @Test
+    fun aLateFlightsDataAreOutdatedOnlyAnHourPastItsExpectedTime() {
+        val hour = 3600000L
+        // Scheduled flights: 70 and 90 minutes past the scheduled departure are 50 and 70 minutes
+        // past the expected one.
+        val late = Duration.ofMinutes(20)
+        assertFalse(flight(Duration.ofMinutes(-70), delay = late).isOutdatedForFlightInterval(hour))
+        assertTrue(flight(Duration.ofMinutes(-90), delay = late).isOutdatedForFlightInterval(hour))
+        // Airborne flights: with the 70 minute default, the expected arrivals are 30 and 70
+        // minutes ago.
+        val later = Duration.ofMinutes(40)
+        assertFalse(flight(Duration.ofMinutes(-140), FlightStatus.AIRBORNE, delay = later).isOutdatedForFlightInterval(hour))
+        assertTrue(flight(Duration.ofMinutes(-180), FlightStatus.AIRBORNE, delay = later).isOutdatedForFlightInterval(hour))
+        // Having been late does not make a landed flight outdated.
+        assertFalse(flight(Duration.ofHours(-5), FlightStatus.LANDED, delay = later).isOutdatedForFlightInterval(hour))
+    }
+
+    @Test
     fun eachCodeshareRowOfTheJourneyShowsItsOwnFlightCode() {
         val airline = flight(Duration.ofHours(2)).airline
         // Three codeshares for the same airline, differing only in their number.
